When a member card sync fails, the user gets only a very brief toast, then has to find the sync row again and go through its confirmation dialog to try once more. While the user is still waiting on the progress dialog, a failed sync should clearly say so and let them retry right there. Someone who has already dismissed the wait should keep getting just the toast.

The reply with id 201 ends a card sync. On success with a non-empty card list it stores the cards and shows a toast. On failure it shows "同步失败，请稍后重试" with a duration argument of 500 and then cancels `progressDialog`. The text asks the user to try again later, but nothing in the toast lets them do it. The toast is easy to miss too, so a failed sync can look just like the progress dialog closing by itself.

The failure branch is the right place for the offer, because it is where the page learns that the sync did not work. Confirming a sync already goes through `SyncConfirmListener`, which calls `showSyncProgress` and then `startCardSync` on the activity, so giving that listener to the retry button repeats the whole flow, progress dialog included. Retrying automatically would be simpler for the user, but a sync can use a fair amount of data and a persistent failure would loop, so the user should decide. The cancel button needs no listener, since `AlertDialog` closes itself on a button press.

The offer should not appear in every case. The user may have dismissed the progress dialog and moved on, and a question popping up then would interrupt whatever they are doing. `progressDialog.isShowing()` tells the two situations apart, but only if I read it before the `progressDialog.cancel()` that follows the branch, so the helper has to be called from inside the branch. The page may also be closing when the reply arrives, and opening a dialog on a finishing activity can throw, so `isFinishing()` leads to the toast as well. The removal progress dialog on logout probably uses the same field. If it is up when a sync fails, the offer would appear over it; that overlap is rare and the retry still needs a tap, so I accept it.

Take a failed 201 reply while the progress dialog is up. Today the toast flashes and the dialog closes. With the new branch a dialog titled "同步失败" opens, the progress dialog is cancelled beneath it, and "重试" starts a fresh sync with a new progress dialog. Take the same reply after the user has backed out of the progress dialog: today it gives the toast, and it still gives that toast with the same text and duration. The dialog can also truthfully say that the stored cards are untouched, because `replaceCards` runs only in the success branch.

A test should pin down four things: a failure with the progress dialog showing opens the retry dialog and no toast; a failure after dismissal, or while the activity is finishing, gives only the toast; pressing "重试" starts one new sync; and pressing "取消" starts none. The success path should be checked for an unchanged toast. Only failures that arrive as a 201 reply reach this branch; whether a dropped connection also produces one still has to be checked in the task class.

@@ -204,7 +204,9 @@
                         Toast.makeText(MainPersonCenter.this, "同步成功!您可以离线使用会员卡", 500).show();
                     }
                 } else {
-                    Toast.makeText(MainPersonCenter.this, "同步失败，请稍后重试", 500).show();
+                    // Must run before the cancel below, because it checks whether the progress
+                    // dialog is still showing.
+                    offerSyncRetry();
                 }
                 progressDialog.cancel();
                 break;
@@ -244,6 +246,26 @@
 
 	@Override
 	public final void onResult(Object result) {
+	}
+
+	/**
+	 * Reports a failed card sync. While the user is still waiting on the progress dialog, a retry
+	 * is offered, and SyncConfirmListener then runs the sync again with a new progress dialog. If
+	 * the user has already dismissed the wait, or the page is closing, only a toast is shown.
+	 */
+	private void offerSyncRetry() {
+		if (isFinishing() || !progressDialog.isShowing()) {
+			Toast.makeText(MainPersonCenter.this, "同步失败，请稍后重试", 500).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("同步失败");
+		// Stored cards are replaced only by a successful reply, so they are still usable here.
+		builder.setMessage("会员卡同步失败，手机中已保存的会员卡不受影响。是否重新同步？");
+		// Without a listener the button simply closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new SyncConfirmListener(this));
+		builder.show();
 	}
 
 	@Override
